Once a wizard step has been entered, it counts as visited for the rest of its life, and its first-enter hooks never run again. When an earlier answer changes and a later step has to be done afresh, there is no way to say so: the step keeps reporting itself as visited and skips its first-time setup. Let calling code put a step back to unvisited, so that its next entry is treated as a first one. If the user is on the step at that moment, it should stay visited until they leave it. Steps nobody resets must behave as they do today.

The whole notion of a visited step rests on one boolean, `_entered`. It starts as false, the first call to `onEnterStep` turns it on, and `isVisited` returns it directly. The comment on the field says outright that nothing clears it. So the first-enter hooks, meaning `onFirstEnterStep` and the configured expression behind `getOnFirstEnter`, are tied to the lifetime of the step object and not to any pass through the wizard.

That is fine for a wizard walked once from front to back. It is awkward when a user goes back and changes something that a later step was set up from. The later step was prepared on its first entry, and a second entry skips that preparation because `_entered` is still true. Code that knows the step is stale has nothing to call, and a subclass cannot help either, since the field is private.

What I want is a public operation on the step, `markUnvisited`, that turns the flag off again. I could instead move the setup work into the hook that runs on every entry, but that would redo it on each visit, including those where the user only looked back and returned. Setting the step up again only when somebody asks for it keeps the difference between first and later entries useful.

The simplest version would assign false to `_entered` and stop there. The trouble is a request made while the user is on the step. `isVisited` would then answer false for the very step being worked on, and whatever draws the wizard's navigation probably uses that answer. There is a worse case inside `onEnterStep` itself: the flag is set before the hooks so that a nested entry from a hook does not fire them again. If a hook could clear the flag halfway through, a nested entry would run the first-enter hooks a second time and might recurse without end.

So a request on an occupied step has to wait. I considered asking whether a screen child exists, since `leaveAndRemoveScreen` looks the screen up anyway, but on a first entry the hooks run before any screen has been included. A request from a hook would look like one on an idle step. A separate `_occupied` flag, set at the very top of `onEnterStep` and cleared at the end of `leaveAndRemoveScreen`, covers the hooks as well. A second flag, `_unvisitOnLeave`, remembers the waiting request.

Take a step that is entered, left and entered again. Today `_entered` is true at the second entry, the `!_entered` test fails, and the first-enter hooks are skipped. With the new operation called between the two visits, `_occupied` is false, so `_entered` goes to false at once and `isVisited` answers false. The second entry then passes the test, sets the flag to true and runs the hooks. Without that call the second entry still finds true and skips them, exactly as now.

Now take the same request made while the user is on the step. `_occupied` is true, so `_entered` stays true, `isVisited` keeps answering true, and only `_unvisitOnLeave` changes. When the step is left, both `_entered` and `_unvisitOnLeave` become false, and the next entry counts as a first one. Entering again without leaving does not run the first-enter hooks, because the request is still waiting. I know the wizard calls `leaveAndRemoveScreen` on its current step, so that is the natural moment to settle the request.

In `leaveAndRemoveScreen` the new work belongs after the screen has been left and removed. Code run by `screen.leave()` might itself ask for the reset, and doing the bookkeeping last means the same leave honours it. It also has to sit outside the null check on the screen, since an entry that failed in a hook may have left the step occupied with no screen. In that case a waiting request is still settled the next time the step is left.

The contract for subclasses shifts slightly. `onFirstEnterStep` could be assumed to run at most once per object, and that no longer holds for a step that has been reset, so its comment should say so. The comments on the field, on the nested-entry guard and at the top of the class need the same care. I am leaving the scope at a single step: each one holds its own flag, and the caller knows which later steps a change makes stale.

A test should count first-enter calls. Two plain visits give one call; a reset between them gives two. A reset while on the step should leave `isVisited` true until the leave and false afterwards. A reset requested from the first-enter hook, followed by a nested entry from that hook, should still give one call for that visit. Resetting a step that was never entered should change nothing.

@@ -2,7 +2,8 @@
  * Runtime widget for a single wizard step. Visibility and availability first check the step's own
  * config expression and then walk up through every ancestor WizardStepSet, any of which can veto.
  * Entering runs the first-enter hooks once, tracked by a flag that also reports the step as
- * visited. It then runs onEnter and swaps in a freshly included screen section, which
+ * visited; markUnvisited clears that flag, so that the next entry counts as a first one again.
+ * Entering then runs onEnter and swaps in a freshly included screen section, which
  * leaveAndRemoveScreen later leaves and removes. Steps inside a WizardStepIterator expose their
  * iterated value under the iterator's entry name and cache an id for it.
  */
@@ -36,9 +37,17 @@
    */
   private Wizard _wizard;
   /**
-   * Set on the first entry; nothing here clears it, and isVisited returns it.
+   * Set on the first entry and cleared only through markUnvisited; isVisited returns it.
    */
   private boolean _entered = false;
+  /**
+   * True from the start of an entry, before any hook runs, until leaveAndRemoveScreen is done.
+   */
+  private boolean _occupied = false;
+  /**
+   * Set when markUnvisited is called on an occupied step; leaveAndRemoveScreen acts on it.
+   */
+  private boolean _unvisitOnLeave = false;
   /**
    * -1 means the id has not been fetched from the iterator yet.
    */
@@ -123,10 +132,13 @@
 
   public void onEnterStep(boolean enterScreen)
   {
+    // Set ahead of the hooks, so that markUnvisited called from one of them waits for the leave.
+    _occupied = true;
     if (!_entered)
     {
-      // The flag is set before the hooks run, so a nested onEnterStep call made from a hook will
-      // not fire the first-enter hooks again.
+      // The flag is set before the hooks run, and markUnvisited does not clear it while the step
+      // is occupied, so a nested onEnterStep call made from a hook will not fire the first-enter
+      // hooks again.
       _entered = true;
       onFirstEnterStep();
       if (getWizardStepConfig().getOnFirstEnter() != null)
@@ -158,7 +170,9 @@
   }
 
   /**
-   * Empty hook for subclasses; it runs before the configured onFirstEnter expression.
+   * Empty hook for subclasses; it runs before the configured onFirstEnter expression. It runs again
+   * on the first entry after the step has been put back to unvisited, so overrides must allow for
+   * more than one call.
    */
   public void onFirstEnterStep()
   {
@@ -174,6 +188,13 @@
     {
       screen.leave();
       remove(screen);
+    }
+
+    // Done last, so that a request made while the screen is leaving is honoured by this same leave.
+    _occupied = false;
+    if (_unvisitOnLeave)
+    {
+      clearVisited();
     }
   }
 
@@ -257,6 +278,29 @@
     return _entered;
   }
 
+  /**
+   * Puts this step back to unvisited, so that its next entry runs the first-enter hooks again.
+   * While the user is on the step it stays visited, and the change takes effect when the step is
+   * left. Other steps are not affected.
+   */
+  public void markUnvisited()
+  {
+    if (_occupied)
+    {
+      _unvisitOnLeave = true;
+    }
+    else
+    {
+      clearVisited();
+    }
+  }
+
+  private void clearVisited()
+  {
+    _entered = false;
+    _unvisitOnLeave = false;
+  }
+
   public String getTitle()
   {
     // Yields an empty string instead of null when the expression has no value.
